The task form does not keep track of the work it has started. While a task is being saved, Save can be tapped again, the fields can be changed and the sheet or dialog can be cancelled, so a task may be submitted twice or its result never reported. Typing a title while the lists load hides the progress indicator too early, and a failed load leaves no way to try again. Save must go out once, with the form locked and open until it is answered. Progress must last as long as the work, and tapping the error after a failed load must load the lists again.

The form draws everything from the latest state it receives. Progress is visible when that state is `ViewState.Loading`, the error is visible when it is `ViewState.Error`, and `save.isEnabled` is written only when a `ManageTaskState.Validity` arrives. Nothing in the form records that a request has been sent and is still unanswered, and every symptom in the task follows from that.

Saving shows it most clearly. Take a valid form, so the last `Validity` has `isValid` true and Save is enabled. The user taps Save, `submit()` is called, and the view model probably answers with `Loading`. The present observer shows the progress view for that state but does not touch `save`, so a second tap calls `submit()` again. On the new-task sheet that could well create two tasks. With the new code, the first tap sets `running` to `SAVE` and redraws before `submit()` is called, so Save is already disabled when a second tap comes and only one call goes out.

Loading has a quieter version of the same problem. Suppose the states arrive as `Loading`, then a `Validity` because the user types a title, then the `Form`. The title field calls `postFormValidity()` on each change, so this order is easy to reach. Today the progress view is shown for the first state and hidden for the second, although the lists are still on their way. In the new code `running` stays `LOAD` through the `Validity`, so progress remains until the `Form` arrives.

I considered simply disabling everything while the state is `Loading`. That is smaller, but a single `Validity` replaces `Loading` and would unlock the form in the middle of a save. It would also lock the title and description while the lists load, which is needless, because the user can type there in the meantime. The form knows what it asked for, so it should remember the request itself and not guess it from the last state.

So I keep two small pieces of memory, `running` and `failed`, each holding a `Request` of `LOAD` or `SAVE`, or null. The latest validity is kept separately in `valid`. All drawing goes through one function, `showRequest`. Save is enabled only when the form is valid and nothing is running, and the four fields are disabled only during a save. `valid` starts from whatever `save.isEnabled` is in the layout, so I do not choose a new starting value for the case where no validity has arrived yet.

The rule for a `Validity` during a save needs care. A check started just before the tap may deliver its result afterwards, and a true result says nothing about whether the save has finished, so the lock stays. A false result must release it, because `submit()` may refuse an invalid form in exactly that way, and the user then has to be able to correct the fields. An `Error` always ends the running request. After a failed save `valid` is still true, so Save comes back at once and the typed text is still in place.

This relies on `submit()` always ending in a task, an error or a false validity. That is probably so, given the states the form already handles, but it should be checked in the view model, because a silent return would now leave the form locked.

Locking the fields is not enough while the container can still be closed. If the user swipes the sheet away during a save, the view and its observer go with it, and the `Task` state never reaches `onSaved`. `onTaskCreated` is then not invoked even though the task may have been stored. The edit dialog has the same gap with `onTaskUpdated`. I therefore let the form tell its container when a save starts and ends, and each container sets `isCancelable` accordingly. A call to `dismiss()` is not affected by that flag, so the existing callbacks close the form as before.

The new constructor parameter `onSavingChanged` sits before `onSaved` and has an empty default. That position matters: a trailing lambda binds to the last parameter, so a construction with three arguments and a trailing lambda keeps its meaning. The checklist screen creates `ManageTaskSheet()` and the detail screen calls `ManageTaskFragment.newInstance(taskDetail)`, and neither has to change.

For a failed load the error view becomes the way to try again. It reacts to taps only while `failed` is `LOAD`; after a failed save the Save button already serves that purpose. The error for a failed load also stays visible when the user edits the title, because the lists are still missing. Today the resulting `Validity` would hide it. The error for a failed save disappears with the next validity, as it does now. A retry does not touch the title or the description, since prefilling happens once when the form is built. I have no new wording for the error here, so whether its text should invite a tap is a separate question for the layout.

`LiveData` hands its last value to a new observer, so a recreated view may first receive an old `Error` and only then the `Loading` of its own request. The old error ends `LOAD` too early. For this reason a `Loading` that finds nothing running counts as a load again and clears the error. Without that rule the progress view would stay hidden for the rest of the load.

One limit remains. The memory belongs to the view, so if the screen rotates during a save, the new form starts with `LOAD` and unlocks once the lists arrive, even if the save is still unanswered. A `Task` that then arrives still reaches `onSaved`. Closing that window would need the view model to say which request its `Loading` belongs to, and that is a larger change than this one.

The order of calls matters in both places that start a request. `start` runs before `submit()` and before `loadFormData()`, because either may answer immediately, and an answer handled first would be overwritten by a late `running = request`. For a `Task` I leave `running` as it is, so the form stays locked while the container closes.

Tests should drive `ManageTaskFormView` with a fake `ManageTaskActions`. Two taps on Save must give one `submit()` call, and a true validity during the save must keep the fields disabled while a false one enables them. An error after a save must enable Save again, and `onSavingChanged` must report true and then false. For loading, a validity before the `Form` must leave progress visible, and a tap on the error after a failed load must call `loadFormData()` a second time, whereas a tap after a failed save must not.

@@ -1,10 +1,12 @@
 /*
  * Offers one task form in two containers: a bottom sheet for creating a task and a dialog for
  * editing one. Both hand their view and view model to ManageTaskFormView, which prefills from the
- * view model's task detail, pushes each field change back, observes getState and finally calls
- * loadFormData. The form data fills the period and category spinners, and validity states enable
- * save. A Task state ends the form through the container's callback, which closes it and tells its
- * caller.
+ * view model's task detail, pushes each field change back, observes getState and finally loads the
+ * form data, which fills the period and category spinners. The form remembers which request is
+ * running, the load or the save. Save is off while either runs; during a save the fields are locked
+ * too and the container cannot be cancelled. After a failed load, a tap on the error loads again.
+ * With nothing running, validity states enable save. A Task state ends the form through the
+ * container's callback, which closes it and tells its caller.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.managetask
 
@@ -41,7 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ManageTaskFormView(view, viewModel, viewLifecycleOwner) { task ->
+        ManageTaskFormView(
+            view,
+            viewModel,
+            viewLifecycleOwner,
+            // Cancelling during a save would lose its answer, and onTaskCreated would never run.
+            onSavingChanged = { saving -> isCancelable = !saving },
+        ) { task ->
             dismiss()
             // Only a saved task with an id is reported; the sheet still closes without one.
             task.taskId?.let { onTaskCreated?.invoke(it) }
@@ -67,7 +75,13 @@
         // The detail must be in the view model before the form view reads it to prefill. A view
         // model that already holds one, as after the view is recreated, keeps it.
         if (viewModel.getTaskDetail() == null) viewModel.loadTaskDetail(taskDetail)
-        ManageTaskFormView(view, viewModel, viewLifecycleOwner) {
+        ManageTaskFormView(
+            view,
+            viewModel,
+            viewLifecycleOwner,
+            // Cancelling during a save would lose its answer, and onTaskUpdated would never run.
+            onSavingChanged = { saving -> isCancelable = !saving },
+        ) {
             dismiss()
             onTaskUpdated?.invoke()
         }
@@ -80,12 +94,15 @@
 
 /**
  * The form's views (layout/manage_task.xml): title, description, period and category. Save is
- * enabled while the form is valid; [onSaved] gets the task as saved.
+ * enabled while the form is valid and no request is running. [onSavingChanged] gets true while a
+ * save is running and false otherwise, possibly several times in a row with the same value;
+ * [onSaved] gets the task as saved.
  */
 internal class ManageTaskFormView(
     view: View,
     private val viewModel: ManageTaskActions,
     owner: LifecycleOwner,
+    private val onSavingChanged: (Boolean) -> Unit = {},
     private val onSaved: (TaskDetail) -> Unit,
 ) {
     private val periods: Spinner = view.findViewById(R.id.spTaskPeriod)
@@ -93,10 +110,21 @@
     private val save: Button = view.findViewById(R.id.btTaskSave)
     private val loading: View = view.findViewById(R.id.pbTaskLoading)
     private val error: View = view.findViewById(R.id.tvTaskError)
+    private val title: EditText = view.findViewById(R.id.etTaskTitle)
+    private val description: EditText = view.findViewById(R.id.etTaskDescription)
+
+    /** The request that still waits for its answer, if any. */
+    private var running: Request? = null
+
+    /** The request whose error is on show, if any. */
+    private var failed: Request? = null
+
+    /** The latest validity; until the first one arrives, the layout decides. */
+    private var valid = save.isEnabled
 
     init {
         val detail = viewModel.getTaskDetail()
-        view.findViewById<EditText>(R.id.etTaskTitle).apply {
+        title.apply {
             // The text is set before the listener is attached, so prefilling does not send the
             // title back as an edit.
             setText(detail?.title)
@@ -107,16 +135,31 @@
                 viewModel.postFormValidity()
             }
         }
-        view.findViewById<EditText>(R.id.etTaskDescription).apply {
+        description.apply {
             setText(detail?.description)
             doAfterTextChanged { viewModel.setTaskDescription(it?.toString()) }
         }
-        save.setOnClickListener { viewModel.submit() }
+        save.setOnClickListener {
+            start(Request.SAVE)
+            viewModel.submit()
+        }
+        // Clickable only after a failed load, see showRequest.
+        error.setOnClickListener { loadForm() }
         viewModel.getState().observe(owner) { state ->
-            loading.setVisible(state is ViewState.Loading)
-            error.setVisible(state is ViewState.Error)
+            if (state is ViewState.Loading) {
+                // A recreated view may get an old Error first, which ends its load too early; the
+                // Loading that follows takes it up again.
+                running = running ?: Request.LOAD
+                failed = null
+            }
+            if (state is ViewState.Error) {
+                failed = running ?: Request.LOAD
+                running = null
+            }
             when (val content = (state as? ViewState.Content)?.value) {
                 is ManageTaskState.Form -> {
+                    if (running == Request.LOAD) running = null
+                    failed = null
                     // The current choice is found by id; with no detail, or no match, indexOfFirst
                     // gives -1, which choose turns into the first entry. For example, periods [A,
                     // B, C] with the detail on B select 1, and with no detail select 0.
@@ -127,14 +170,50 @@
                         viewModel.setTaskCategory(content.form.categories[it])
                     }
                 }
-                is ManageTaskState.Validity -> save.isEnabled = content.isValid
+                is ManageTaskState.Validity -> {
+                    valid = content.isValid
+                    // A valid form does not mean that the save is done, so it goes on. An invalid
+                    // one is not saved and must be open to corrections.
+                    if (!valid && running == Request.SAVE) running = null
+                    // The lists are still missing after a failed load, so only a save's error goes.
+                    if (failed == Request.SAVE) failed = null
+                }
+                // The save is left as running, which keeps the form locked while it closes.
                 is ManageTaskState.Task -> onSaved(content.task)
                 else -> Unit
             }
+            showRequest()
         }
         // Called last, after the observer is in place, so every state it posts reaches the form.
+        loadForm()
+    }
+
+    private fun loadForm() {
+        start(Request.LOAD)
         viewModel.loadFormData()
     }
+
+    /** To be called before the view model is asked, which may answer at once. */
+    private fun start(request: Request) {
+        running = request
+        failed = null
+        showRequest()
+    }
+
+    /** Brings the views and the container in line with [running], [failed] and [valid]. */
+    private fun showRequest() {
+        val saving = running == Request.SAVE
+        loading.setVisible(running != null)
+        error.setVisible(failed != null)
+        error.isClickable = failed == Request.LOAD
+        // The fields stay open during a load, so the title can be typed before the lists are there.
+        listOf<View>(title, description, periods, categories).forEach { it.isEnabled = !saving }
+        save.isEnabled = valid && running == null
+        onSavingChanged(saving)
+    }
+
+    /** What the form asks of the view model and waits for. */
+    private enum class Request { LOAD, SAVE }
 
     /**
      * Each Form state replaces the spinner's adapter and listener, so the latest lists and
